The colon-lookup test is named for starting at the shallowest match, but its file holds only one place where b.c occurs under srv. Nothing checks which match wins when the part after the colon occurs at two depths. A case that pins this preference is wanted.

The colon test writes srv=8, srv.*=3 and srv.x.b.c=2, then expects lookup("srv:b.c") to return "srv.x.b.c=2 srv.x.b=3 srv.x=3 srv=8". Because b.c occurs below srv only once, that expectation would hold whether the lookup picks the shallowest match, the deepest, or simply the first one it finds. The test's name makes a promise that its data cannot check.

I could add a second b.c under srv inside that same test. But that would change what "srv:b.c" resolves to and force me to rewrite an existing expectation. The class comment also asks each test to use its own file name and resource names. So I prefer a new test with its own file, shallow.properties, and its own root, sh. I also correct the comment in the existing test so it says that b.c has only one place there, and points to the new case for the two-depth check.

The new file holds sh=5, sh.*=2, sh.b.c=4 and sh.x.b.c=1. For lookup("sh:b.c"), the shallowest match is sh.b.c. The unlisted sh.b sits on its path and, like srv.x.b before it, should take the nearest default, sh.*=2. The expected text is therefore "sh.b.c=4 sh.b=2 sh=5". If the lookup chose the deeper match instead, it would return "sh.x.b.c=1 sh.x.b=2 sh.x=2 sh=5", and the assertion would fail. That is exactly the difference the test is meant to catch.

As a control, lookup("sh:x.b.c") has only the deeper match. It should return "sh.x.b.c=1 sh.x.b=2 sh.x=2 sh=5". This shows the deeper entry is really loaded and reachable, so a pass on the first assertion cannot come from sh.x.b.c simply being missing. No existing expectation changes. The helpers write and lookup are used as they stand, with CONF as the folder, and no new imports are needed.

@@ -102,8 +102,9 @@
         write("CONF", "colon.properties", "srv=8\nsrv.*=3\nsrv.x.b.c=2\n");
         ResourceManager.initFromFile("colon.properties");
 
-        // The part after the colon, b.c, is matched below srv at srv.x.b.c; srv.x and srv.x.b are
-        // unlisted and get srv.*=3.
+        // The part after the colon, b.c, is matched below srv at srv.x.b.c, its only place under
+        // srv here; srv.x and srv.x.b are unlisted and get srv.*=3. A test further down puts b.c
+        // at two depths to pin which match is taken.
         assertEquals("srv.x.b.c=2 srv.x.b=3 srv.x=3 srv=8", lookup("srv:b.c"));
         assertNull(lookup("srv:nob.c"));
     }
@@ -121,6 +122,18 @@
                 assertTrue(expected.getMessage().contains(resources[i]));
             }
         }
+    }
+
+    @Test
+    public void colonLookupPrefersTheShallowerOfTwoMatches() throws Throwable {
+        write("CONF", "shallow.properties", "sh=5\nsh.*=2\nsh.b.c=4\nsh.x.b.c=1\n");
+        ResourceManager.initFromFile("shallow.properties");
+
+        // b.c sits directly below sh and again further down at sh.x.b.c; the shallower sh.b.c is
+        // expected to win, and the unlisted sh.b takes sh.*=2.
+        assertEquals("sh.b.c=4 sh.b=2 sh=5", lookup("sh:b.c"));
+        // x.b.c has only the deeper match, so the path down to sh.x.b.c comes back.
+        assertEquals("sh.x.b.c=1 sh.x.b=2 sh.x=2 sh=5", lookup("sh:x.b.c"));
     }
 
     @Test
